When a featured company card has its click listener removed, for example when the list recycles it and clears the listener by passing null, the card still acts as clickable. It shows press feedback, can still receive focus, and consumes touches that should reach its parent. Accessibility tools may also still present it as an actionable item. Clearing the listener should return the card to the state it had before any listener was attached. A card declared clickable in XML should stay clickable. A touch that is in progress when the listener goes away should not leave the card looking pressed.

Today `setClickListener` passes whatever it gets straight to `setOnClickListener` on the card. The framework's `setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener is null. Once any listener has been set, the card therefore stays clickable for good. Passing null only removes the callback. It does not undo the clickable flag.

This matters because of how the card is used. The list model creates the card with the single-argument constructor, binds it with `setClickListener(clickListener)`, and on unbind calls `setClickListener(null)`. After that unbind, the recycled card has no listener but is still clickable. It would draw a pressed state if its background reacts to state. It consumes touch events instead of letting them reach the parent. It may also be treated as a clickable, focusable node. The same happens if a card is bound with a null listener because the model has none.

Take a concrete case. A card built in code starts with `isClickable()` false. It is bound with listener L, so it becomes clickable, which is correct. Later it is bound with null. Under the present lines it stays clickable with no listener, and a tap does nothing while still being swallowed. Under the new lines, clearing the listener restores clickable to false. Taps then pass through as they did before the first bind. Binding a listener again still works as before, because `setOnClickListener` makes the card clickable once more.

One obvious approach is to call `setClickable(listener != null)`. That would be wrong for a card inflated from XML with `android:clickable="true"`. Clearing its listener would strip a flag the layout author asked for. So I record the clickable state the card has before any listener is attached and restore exactly that. The natural moment to record it is in `init`. `init` runs after `super(context, attrs)` has applied the XML attributes, and before any setter can have been called. Inflating the child layout into the card does not change the card's own clickable flag, so reading `isClickable()` right after `ButterKnife.bind(this)` gives the right baseline. I keep this baseline in a new private field.

I leave focus alone and do not toggle it separately. On newer platforms the default focusable mode follows the clickable flag, so restoring clickable also settles focusability. On older ones, setting a listener never made the card focusable to begin with. Forcing `setFocusable` would override whatever the layout declared, which brings back the same problem I am avoiding with clickable.

There is a second edge case. The listener can be cleared while a finger is down, for example when the list unbinds a card mid-gesture. If the pressed state was already set, turning off clickable leaves the card drawn as pressed until something else resets it. So when the listener is cleared I also call `setPressed(false)`. I do this only in the null branch. With a non-null listener the card stays clickable, and any ongoing press should finish normally.

The non-null path stays as it is. `setOnClickListener(listener)` is still the call that attaches the callback, and it still makes the whole card the tap target. The existing comment about that remains true. The header comment, however, says only that `setClickListener` makes the card tappable. I extend it to say that passing null detaches the listener and restores the card's original clickable state. No signature changes, so the model's calls to `setClickListener` with a listener and with null still compile and behave as expected, except for the intended difference after null.

A test should pin down several things. For a card built with the one-argument constructor, `isClickable()` is false at first, true after `setClickListener` with a listener, and false again after `setClickListener(null)`. For a card inflated with clickable set in its attributes, `isClickable()` remains true after the listener is cleared. If the card is pressed and the listener is then cleared, `isPressed()` is false. `performClick()` after clearing should return false, since no listener is invoked.

@@ -2,6 +2,9 @@
  * Shows a featured company as a card inflated from view_featured_company, with a thumbnail and a
  * name. setThumbUrl loads the image through Glide at high priority, with a placeholder and a
  * cross-fade. setCompanyName sets the text, and setClickListener makes the whole card tappable.
+ * Passing null to setClickListener detaches the listener and puts the card back into the
+ * clickable state it had before any listener was attached, so a recycled card without a listener
+ * shows no press feedback and lets touches through.
  * The views are bound in every constructor, so all setters can be called once the view exists.
  */
 package com.selvedor.part.presenter.view;
@@ -30,6 +33,10 @@
     @BindView(R.id.companyNameTextView)
     AppCompatTextView companyNameTextView;
 
+    // Whether the card was clickable before any listener was attached, so that clearing the
+    // listener can put it back instead of leaving the card clickable for good.
+    private boolean clickableWithoutListener;
+
     public FeaturedCompanyViewItem(Context context) {
         super(context);
         init();
@@ -43,6 +50,8 @@
     private void init() {
         inflate(getContext(), R.layout.view_featured_company, this);
         ButterKnife.bind(this);
+        // Read after super() has applied any XML attributes, so android:clickable is respected.
+        clickableWithoutListener = isClickable();
     }
 
     public void setThumbUrl(String url) {
@@ -72,5 +81,13 @@
         // The listener goes on the card itself, so a tap anywhere on it triggers the listener, not
         // just on the image or the name.
         setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so a card
+            // whose listener was cleared would still show press feedback and consume touches
+            // meant for its parent. Restore the state it had without a listener, and drop any
+            // press that was in progress when the listener went away.
+            setClickable(clickableWithoutListener);
+            setPressed(false);
+        }
     }
 }
